The level test looks at only a few hand-picked places in level_1.tmx: the map width, the ledge's position, and the first revive point. Nothing checks that the rest of the level actually fits on the map. A zone drawn past the right edge, a misplaced later revive point, or an object spawned at a bad x would all pass, as long as the counts stay the same. I want the test to require that every ground zone, every revive point and every spawned actor lies inside the map's horizontal extent. A failure should name the element and its coordinates.

Right now the test loads the level, asserts `getMapWidth()` equals 85 tiles of 48 px, and counts the ground zones by `zoneType`. It pins the fifth zone's x, y and width, and compares `getRevivePoints().get(0)` to a fixed Vector2. After building bodies and spawning into a Group, it counts children and bananas. It also checks that each RollingWheel's body sits on its picture. Every positional assertion is about one named element. The other four zones, every revive point after the first, and all 34 spawned actors are only counted, never placed.

That is the gap. The counts catch an element that is added or removed. They do not catch one that lands in the wrong place. A zone whose x plus width runs past 4080 px would still be counted. So would a second revive point at a negative x, or a pickup spawned beyond the right edge. All of these are plausible mistakes when the map is edited in a tile editor. They would show up in play as ground the player can never reach, or as a respawn off the map.

I want one invariant that covers the whole level without hard-coding more coordinates. Each element must start at x ≥ 0 and end at x + width ≤ map width. I considered adding exact positions for every zone and revive point, like the ledge check. That would tie the test even more tightly to the shipped map, and the header comment already warns that editing the map changes the counts. A bounds check holds for any sane version of the level, so it stays valid when tiles move.

To keep the three checks consistent and the messages useful, I'll write a small static helper in the test class. It takes a label, x, width and the map width, and makes two `assertTrue` calls. One message says where the element starts. The other says where it ends and what the map width is. A failure would read something like "AirStageLand zone ends at x 4176.0, past the map width 4080.0". The parameters are doubles, so they accept the zone fields (already compared with a double delta) as well as the float `getX()`/`getWidth()` of actors. `assertTrue` has to join `assertEquals` in the static import.

Revive points are points, so I pass a width of 0. The only requirement is that the point's x lies in the closed range [0, map width]. For zones, I fold the check into the existing counting loop. That way each zone is visited once, and the label uses its `zoneType`. For actors, the existing child loop already visits each one, so the check goes there, labelled with the actor's simple class name. The map width is read once into a local right after it is asserted. That also shows the bounds are measured against the same value the test has just verified.

Take the ledge as an example. It starts at 43 × 48 = 2064 and is 5 × 48 = 240 wide, so it ends at 2304. Both ends are within 0 and 4080, so it passes. The first revive point has x 26 × 48 = 1248, which also passes. Today a hypothetical zone at x 4000 with width 240 passes the test unnoticed. With the new lines, it fails because 4240 > 4080. An actor placed at x −10 would also fail, on the "starts at" message.

There are some edge cases. Zones in different layers overlap on purpose: the slow-down strip in land2 lies over land1 ground. So I check only bounds, not overlap between zones. The spawn call passes 0 for both of what are probably offsets, so actor x values should be map coordinates and comparable with the map width. Nothing steps the world before the loop, so the wheels have not rolled yet. The check ignores y, because ledges and pickups legitimately sit at different heights, and the map height is not asserted anywhere here. The revive loop runs over the whole list, so the first point is checked twice: once exactly, and once for bounds. That is harmless. Revive indices in the messages count from 0, matching `get(0)`.

No existing assertion is loosened or removed. Every count, the ledge coordinates, the revive point and the wheel-centre check stay as they are. The file's header comment lists what the test checks, so I'll extend it to mention the new bounds checks. I'll also update the comment above the child loop, since that loop now does more than count bananas and check wheels.

@@ -1,12 +1,14 @@
 /*
  * Loads tmx/level_1.tmx through LevelLoader on the window thread after loading the config tables
  * as MainGame does. It then checks the map width, the ground zones, the first revive point, the
- * bodies MapPhysicsActor builds and the elements spawned into a Group. All counts come from the
+ * bodies MapPhysicsActor builds and the elements spawned into a Group, and that every zone, revive
+ * point and spawned actor lies within the map's horizontal extent. All counts come from the
  * shipped level file, so editing the map changes them.
  */
 package com.lanrario.g.jm2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -49,9 +51,15 @@
 			LevelLoader level = new LevelLoader(new MapLoader().load("tmx/level_1.tmx"));
 			// Sizes are in 48 px tiles: 85 tiles give 4080 px.
 			assertEquals(85 * 48, level.getMapWidth(), 0);
+			double mapWidth = level.getMapWidth();
 			// land1: ground, a pool and ground again; land2: a slow-down strip and a ledge
 			int[] zones = new int[MapElemStageZoneType.values().length];
-			for (MapElement zone : level.getGroundZones()) zones[zone.zoneType.ordinal()]++;
+			// Every zone, of whichever layer, starts at or right of x 0 and ends at or before the
+			// map width. Zones of different layers may overlap, so only the bounds are checked.
+			for (MapElement zone : level.getGroundZones()) {
+				zones[zone.zoneType.ordinal()]++;
+				assertWithinMap(zone.zoneType + " zone", zone.x, zone.width, mapWidth);
+			}
 			// One count per MapElemStageZoneType in ordinal order: two zones of the first type and
 			// one of each other type, five in all.
 			assertEquals("[2, 1, 1, 1]", java.util.Arrays.toString(zones));
@@ -62,6 +70,11 @@
 			assertEquals(8 * 48, ledge.y, 0);
 			assertEquals(5 * 48, ledge.width, 0);
 			assertEquals(new Vector2(26 * 48, 3 * 48), level.getRevivePoints().get(0));
+			// Every revive point, not just the first, lies on the map.
+			int revive = 0;
+			for (Vector2 point : level.getRevivePoints()) {
+				assertWithinMap("revive point " + revive++, point.x, 0, mapWidth);
+			}
 
 			ContactWorld w = new ContactWorld();
 			new MapPhysicsActor(level, null, w.world).createBodies();
@@ -73,9 +86,11 @@
 			// Spawning adds 34 bodies, as many as the actors it places.
 			assertEquals(5 + 34, w.world.getBodyCount());
 			int bananas = 0;
-			// Counts bananas and, for each RollingWheel, converts the body's x from meters back to
-			// pixels and requires it within 1 px of the picture's horizontal centre.
+			// Counts bananas, requires every actor to lie within the map width and, for each
+			// RollingWheel, converts the body's x from meters back to pixels and requires it within
+			// 1 px of the picture's horizontal centre.
 			for (Actor a : layer.getChildren()) {
+				assertWithinMap(a.getClass().getSimpleName(), a.getX(), a.getWidth(), mapWidth);
 				if (a instanceof BananaPickup) bananas++;
 				// the wheel's body sits on its picture
 				if (a instanceof RollingWheel) assertEquals(a.getX() + a.getWidth() / 2,
@@ -85,4 +100,12 @@
 			assertEquals(20, bananas);
 		});
 	}
+
+	// Fails with the element's label and coordinates when it starts left of x 0 or ends past the
+	// right edge of the map.
+	private static void assertWithinMap(String what, double x, double width, double mapWidth) {
+		assertTrue(what + " starts at x " + x + ", left of the map", x >= 0);
+		assertTrue(what + " ends at x " + (x + width) + ", past the map width " + mapWidth,
+				x + width <= mapWidth);
+	}
 }
